When the download list reloads while the user is managing it, for example because a running download completes, the set of ticked tasks is not carried over to the new list. The title can then keep showing a count that no longer matches what is ticked, and the user has to select everything again before deleting. A reload in manage mode should keep the same tasks selected, even if their order changes, and the title and the select-all button should match the refreshed list. Reloads outside manage mode should behave as they do now.

The refresh handler on pageDown sorts the tasks by downPro from high to low and then simply assigns the result to rvDown.models. It does this whether or not the adapter is in toggle mode, and it does nothing about the items that are checked at that moment. The class comment says that a refresh runs on resume, after a delete and when a download completes. The last of these is the awkward one, because a completion can arrive at any time, including while the user is ticking items.

The cause is that the selection belongs to the adapter and is addressed by position. The onChecked callback receives a position, and it looks up the model with getModel at that position. A new list in a new order gives those positions a different meaning. I expect the adapter to drop its checks when models is assigned, though that still has to be checked in the library. Even if it kept them, they would point at the wrong rows, so neither behaviour preserves what the user chose.

Take five tasks A, B, C, D and E at 90, 60, 50, 30 and 10, with B and D checked at positions 1 and 3. C then reaches 100, and the sorted list becomes C, A, B, D, E. Under the present code nothing selects B and D again. If the adapter clears its checks, none are left, and since only onChecked and the mode switch write the title, it probably still shows 2 and 5. If the adapter kept positions, it would now mean A and D. With the new behaviour B is checked at position 2 and D at position 3, and the title is written with 2 and 5.

The obvious alternative is to hold back the reload until manage mode ends. That is less code, but the list would show old progress order for as long as the user is selecting, and any other refresh that starts in manage mode would need the same exception. Restoring the selection at the point where the models are assigned covers all reloads at once, whatever started them, so I prefer to do it there, in showTasks.

To restore the selection I need something that identifies a task independently of its position. I do not want to compare the beans themselves, because allTasks may return fresh objects, and a state change could affect equality. Using id alone is risky too, since several episodes might share it, and ticking an unchosen episode just before a delete would be worse than losing the selection. I therefore compare id, title and seriesName together. That the three are unique per task is probably so, but it is worth confirming against the bean.

The order of steps matters. The chosen keys are collected first, and then checkedAll(false) clears the old state through onChecked, so that reused model objects do not keep a stale checked flag and the delete text loses its red colour if nothing is selected afterwards. Each incoming task gets visibility set to true before the models are assigned, because a fresh object would probably not show its check box otherwise. Only then is setChecked called for the matching positions, and this again goes through onChecked and updates each model.

The title needs one more step. If no task is checked, setChecked never runs, yet the total may have changed. With nothing checked and a list growing from five tasks to six, the title should show 0 and 6 and the right button should read "全选". So I share the title and button text between onChecked and the reload, and call it once at the end. An empty list also counts as not fully checked there, so it does not offer "取消全选". Outside manage mode the method only assigns the models and returns, which is exactly what the handler does today.

A test should put B and D in the checked set, reorder the list as above, and assert that getCheckedModels returns those two tasks and no others. It should also cover a checked task that is missing from the new list, which must simply drop out of the count, and a reload outside manage mode, which must leave nothing checked. DownVideoService and SeriesPopup only refer to DownActivity by class to open it, so they need no change.

@@ -5,6 +5,7 @@
  * all read or change that mode. The onToggle and onChecked callbacks copy the adapter state into
  * each model's visibility and checked fields and into the title bar and bottom menu. pageDown
  * reloads the list on refresh, which runs on resume, after a delete and when a download completes.
+ * A reload in manage mode keeps the checked tasks checked, wherever they land in the new order.
  */
 package com.valnetix.pro.ui.user
 
@@ -126,12 +127,7 @@
                             notifyChange()
                     }
                     if(toggleMode){
-                        titleBar.titleView.text= String.format(resources.getString(R.string.select), checkedCount,modelCount)
-                        titleBar.rightView.text=if(allChecked){
-                            "取消全选"
-                        }else{
-                            "全选"
-                        }
+                        showSelection(allChecked)
                     }
                     tvDel.setTextColor(ContextCompat.getColor(this@DownActivity,if(checkedCount>0) R.color.red else R.color.textColor6))
                 }
@@ -200,7 +196,7 @@
                     val favlist :List<DownVideoBean> = DownLoadUtil.allTasks.sortedWith { o1: DownVideoBean, o2: DownVideoBean ->
                         compareValues(o2.downPro,o1.downPro)
                     }
-                    rvDown.models = favlist
+                    showTasks(favlist)
                 }
             }
             onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -216,6 +212,44 @@
 
         }
 
+    }
+
+    /**
+     * Puts the tasks into the list. In manage mode the checked tasks are found again by their key,
+     * because the adapter tracks checks by position and a reload can change the order.
+     */
+    private fun showTasks(tasks: List<DownVideoBean>) {
+        mBinding.run {
+            val adapter = rvDown.bindingAdapter
+            if (!adapter.toggleMode) {
+                rvDown.models = tasks
+                return
+            }
+            val selected = adapter.getCheckedModels<DownVideoBean>().map { taskKey(it) }.toSet()
+            // Clears the flags of the old models too, in case the new list reuses them.
+            adapter.checkedAll(false)
+            tasks.forEach { it.visibility = true }
+            rvDown.models = tasks
+            tasks.forEachIndexed { index, task ->
+                if (taskKey(task) in selected) {
+                    adapter.setChecked(index, true)
+                }
+            }
+            // onChecked does not run when nothing is checked, but the total may have changed.
+            showSelection(adapter.checkedCount > 0 && adapter.isCheckedAll())
+        }
+    }
+
+    /** Identifies a task across reloads, independent of its position and download state. */
+    private fun taskKey(task: DownVideoBean) = Triple(task.id, task.title, task.seriesName)
+
+    /** Shows the checked count, the total and the matching select-all text in the title bar. */
+    private fun showSelection(allChecked: Boolean) {
+        mBinding.run {
+            val adapter = rvDown.bindingAdapter
+            titleBar.titleView.text = String.format(resources.getString(R.string.select), adapter.checkedCount, adapter.modelCount)
+            titleBar.rightView.text = if (allChecked) "取消全选" else "全选"
+        }
     }
 
     /**
